Tapping the same recording twice stops it, and tapping once more starts it over from the beginning. For longer clips, such as a teacher's spoken comment, that is frustrating: there is no way to pause and continue where you left off. The audio helper should offer an opt-in mode where toggling the current URL pauses it and the next toggle resumes from the same position. It should still report stop on pause and start on resume. Existing screens must keep today's stop-and-replay behaviour unless they turn the mode on.

Today, `playAndStop` treats a second call with the same URL as a toggle. Once `prepared` is true, a playing player is stopped with `mediaPlayer.stop()` and the listener's `stop()` fires. A player that is not playing goes back through `startPlayer(this.url)`. That method resets the player, sets the data source again and calls `prepareAsync()`. So every replay begins at position zero and has to load the source again. Nothing remembers where the user was, because `stop()` drops the player out of the started state and the only path back is a full prepare.

The cause is simply that the toggle has one meaning: stop. `MediaPlayer` already supports `pause()` followed by `start()`, which keeps the position and needs no new prepare. The helper never uses it. What is missing is a way for a caller to ask for that behaviour, and state in the helper that tells a paused player apart from a stopped one.

It has to be opt-in. Many screens construct this helper and rely on the current semantics. Some call `playAndStop("")` to toggle whatever is current and `playAndStop(null)` to stop. Their listeners probably reset play icons on `stop()` and assume the next tap starts from the top. Changing the default would alter every one of those screens. So I am adding a `pauseOnToggle` flag, false by default, with a setter. With the flag off, every branch behaves exactly as now.

The second piece is a `paused` field. It is true only between a toggle-pause and the next resume or stop. I need it because `mediaPlayer.isPlaying()` returns false both for a paused player and for a stopped or completed one. Without the flag, the "not playing" branch cannot know whether `start()` is legal or whether a prepare is needed. Calling `start()` on a stopped player would throw an illegal state error, so the distinction matters.

In the same-URL branch, a playing player now either pauses and sets `paused`, when the option is on, or stops as before. Either way the listener's `stop()` is called, so icons update the same way they do today. I considered a separate `pause()` callback on `StateListener`. But that interface is implemented by several fragments and activities, and adding a method would break all of them. Reusing `stop()` for pause and `start()` for resume keeps every implementation compiling and every icon in step. A new `else if (paused)` branch clears the flag, calls `mediaPlayer.start()` and notifies `stateListener.start()`. The final `else` still goes through `startPlayer(this.url)` for a stopped or completed player. Its comment about re-preparing a stopped player stays accurate.

I let the resume branch depend only on `paused`, not on `pauseOnToggle`. If a caller turns the option off while something is paused, the player is still in the paused state, and resuming it on the next toggle is the least surprising outcome. Re-preparing it from zero would make the pause look like a stop after the fact. The setter's comment says this so nobody is puzzled later.

Every path that leaves the paused state has to clear the flag, or a later toggle could call `start()` on a stopped player. `startPlayer` is the first: it runs for a different URL, for a replay and for the very first play. It sets `paused = false` next to `prepared = false`. Calling `mediaPlayer.stop()` there while paused is legal, so switching URLs from a paused clip needs nothing more. The null branch of `playAndStop` is the second. It stops "whatever is playing", and that now includes a paused clip, so it clears `paused` too. I am updating its comment to say that a paused clip counts. The third is `destory`, where I clear both `paused` and `prepared` so the fields do not claim a state the released player no longer has. Completion needs nothing: it can only happen while the player is actually playing, and by then `paused` is already false.

The error path in `startPlayer` also needs nothing new. `paused` is cleared before `setDataSource`, so a failure leaves the helper in the plain stopped state. The url is cleared and the listener gets `stop()`, as today.

I also expose `isPaused()`. A screen that turns the option on probably wants a different icon for "paused" than for "stopped", and there is no other way to tell. It only reads the field and changes no existing behaviour.

Take a clip "a.mp3" that has played for 40 seconds. Under the present lines, `playAndStop("a.mp3")` stops it and the listener gets `stop()`. The next `playAndStop("a.mp3")` finds `isPlaying()` false, calls `startPlayer`, re-prepares, and playback starts again at 0 with `start()` once prepared. With `setPauseOnToggle(true)` and the new lines, the first toggle pauses at 40 seconds, sets `paused`, and the listener gets `stop()`. The second toggle takes the resume branch and continues from 40 seconds. The listener gets `start()` at once, with no prepare. With the option left off, both toggles behave exactly as before.

A second case: with the option on and "a.mp3" paused, `playAndStop("b.mp3")` enters `startPlayer`, which clears `paused`, stops and resets the player, and prepares "b.mp3". A later `playAndStop(null)` stops "b.mp3" and leaves `paused` false. The toggle after that replays "b.mp3" from the start, as stop has always meant.

A test should cover several things. With the default setting, the same-URL toggle still calls `stop()` on the player and replays through a fresh prepare. With the option on, a toggle while playing calls `pause()`, `isPaused()` reports true, and the listener sees `stop()`. The following toggle calls `start()` without `prepareAsync()`, and the listener sees `start()`. A null stop, a switch to a different URL and `destory` each clear the paused state. Finally, toggling while the source is still loading is still ignored by the `prepared` guard.

@@ -3,6 +3,8 @@
  * a listener. startPlayer resets the player and prepares asynchronously, and both playback and the
  * listener's start call wait for preparation to finish. playAndStop works as a toggle keyed on the
  * last URL: a different URL restarts playback, the same URL stops or replays, and null stops.
+ * With pause-on-toggle enabled, the same URL pauses instead and the next toggle resumes from the
+ * paused position.
  */
 package towin.xzs.v2.course.view;
 
@@ -21,9 +23,31 @@
     private boolean prepared = false;
     private StateListener stateListener;
     private String url;
+    /**
+     * When true, toggling the current URL while it plays pauses it and the next toggle resumes
+     * from the same position instead of preparing it again from the start.
+     */
+    private boolean pauseOnToggle = false;
+    /**
+     * True while the current URL is paused by a toggle; cleared whenever playback is stopped,
+     * a new URL is started or the player is destroyed.
+     */
+    private boolean paused = false;
 
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Chooses whether toggling the current URL pauses (true) or stops (false, the default).
+     * A clip that is already paused still resumes on its next toggle after this is turned off.
+     */
+    public void setPauseOnToggle(boolean pauseOnToggle) {
+        this.pauseOnToggle = pauseOnToggle;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void startPlayer(String url) {
@@ -33,6 +57,7 @@
             mediaPlayer = new MediaPlayer();
         }
         prepared = false;
+        paused = false;
         // stop then reset puts the player back in the idle state that setDataSource requires.
         mediaPlayer.stop();
         mediaPlayer.reset();
@@ -73,9 +98,10 @@
             startPlayer(url);
             return;
         }
-        // A null URL means stop whatever is playing.
+        // A null URL means stop whatever is playing or paused.
         if (url == null && mediaPlayer!=null) {
             mediaPlayer.stop();
+            paused = false;
             if (stateListener!=null){
                 stateListener.stop();
             }
@@ -87,9 +113,21 @@
         }
         if (!prepared) return;
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+            if (pauseOnToggle) {
+                mediaPlayer.pause();
+                paused = true;
+            } else {
+                mediaPlayer.stop();
+            }
             if (stateListener!=null){
                 stateListener.stop();
+            }
+        } else if (paused) {
+            // A paused player keeps its position and can start again without preparing.
+            paused = false;
+            mediaPlayer.start();
+            if (stateListener!=null){
+                stateListener.start();
             }
         } else {
             // Replaying goes through startPlayer because a stopped MediaPlayer must be prepared
@@ -106,6 +144,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        paused = false;
+        prepared = false;
     }
 
     public interface StateListener {
